The picture-in-picture layout listener is harder to follow than its small job warrants. The work sits several levels deep after an early return, the aspect ratio is rebuilt from its own parts before use, and the visible rectangle is measured even when there is no activity or no picture-in-picture support. The support check also reads its cached value twice, has a fallback that never matters, and spells out a feature name the platform already defines. Please simplify this so the conditions for sending parameters are plain to read. The parameters sent, the cached support answer and the handling of rejected parameters must stay as they are.

The layout callback has one real action: hand the activity a fresh set of picture-in-picture parameters when the bounds move. Today that action sits inside an else branch, inside a let on activity, inside a support check, inside a try. The else adds nothing, because the branch before it returns. The other conditions are plain preconditions, yet I have to hold all of them in my head to see when setPictureInPictureParams is reached.

The order of work is also slightly off. The Rational and the Rect are prepared, and getGlobalVisibleRect is called, before anything asks whether there is an activity or whether the device supports the feature. With a null activity, every real bounds change still builds both objects and measures the view, then drops the result. The cost is small, but it misleads: it suggests the measurement matters on that path, and it does not.

The rational local is a copy of something that needs no copy. It takes the numerator and denominator of aspectRatio and feeds them to a new Rational. That class is immutable and reduces its terms on construction, so the copy always equals its source. The one caller I know of passes playerSettings.playerRational in that position, so aspectRatio is itself a Rational, and passing it straight to setAspectRatio should compile as it stands.

I prefer guard clauses to the other obvious route, which is to pull the nested block out into a helper. A helper would shorten the callback but keep the let and the if somewhere else, and a reader would have two places to visit. A second early return for a missing activity or missing support matches the bounds check just above it, and leaves the measurement and the call at a single level. The null check relies on the compiler narrowing activity afterwards, which requires a property that cannot be reassigned; it is probably a val, and the build settles that at once.

The try has to keep its present reach. At the moment only building and sending the parameters are inside it, while getGlobalVisibleRect and the support check run outside. I keep both outside, so an exception from either still surfaces as it does now, and a rejected ratio still ends in the same Timber.d message. Widening the catch for the sake of tidiness would be a change of behaviour, not a simplification.

The support check has its own redundancy. It tests PipSupport.isSupported for null, fills it, then reads it again with a fallback to false. After the fill the value is not null, so the fallback only satisfies the type. Saying "the cached value, or else the looked-up one, stored on the way" expresses the same thing in one expression. The version test above it stays first, so older releases still answer false without touching the cache. The one theoretical difference is another thread resetting the cache between the write and the second read; layout callbacks run on the main thread, so I don't consider that a real case.

The feature string in that lookup is a hand-typed duplicate of PackageManager.FEATURE_PICTURE_IN_PICTURE, whose value is the same text. Since I am rewriting that expression anyway, using the constant removes a literal that could be mistyped. It is a compile-time constant, so referring to it has no effect at run time on old releases. It needs one import.

Take a supported device, an activity, and a ratio given as 32 by 18, with the right bound going from 1080 to 1920. Rational stores 16/9. The present lines construct another 16/9 and send it with the visible rectangle; the new lines send the original 16/9 with the same rectangle. Now take the same bounds change with a null activity. The present lines measure the view and send nothing; the new lines return before measuring and send nothing. If all four bounds match the old ones, both return immediately. With the cache at null and a device lacking the feature, both store false and answer false, and a later check reuses that false, because the elvis operator reacts only to null.

Nothing else needs to move: the arguments the caller passes stay valid, and the comments about the empty rect and the rejected parameters remain true where they land. A test worth having would check that a changed bound on a supported activity sends parameters exactly once, that unchanged bounds or a null activity send none, and that an exception thrown by setPictureInPictureParams does not escape. It should also start with the cache at null and confirm that two checks cause one feature lookup, for a false answer as well as a true one.

@@ -7,6 +7,7 @@
 package cc.frontrow.creator.ui.player.components
 
 import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
@@ -36,31 +37,25 @@
     // only on real moves or resizes.
     if (left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom) {
       return
-    } else {
-      val rational = Rational(
-        aspectRatio.numerator,
-        aspectRatio.denominator
+    }
+    if (activity == null || !isPictureInPictureSupported(activity)) {
+      return
+    }
+    // The empty rect is filled with the view's visible area in global coordinates, which the
+    // system uses as the region to animate into the PiP window.
+    val sourceRectHint = Rect()
+    view.getGlobalVisibleRect(sourceRectHint)
+    try {
+      activity.setPictureInPictureParams(
+        PictureInPictureParams.Builder()
+          .setSourceRectHint(sourceRectHint)
+          .setAspectRatio(aspectRatio)
+          .build()
       )
-      // The empty rect is filled with the view's visible area in global coordinates, which the
-      // system uses as the region to animate into the PiP window.
-      val sourceRectHint = Rect()
-      view.getGlobalVisibleRect(sourceRectHint)
-      activity?.let {
-        if (isPictureInPictureSupported(it)) {
-          try {
-            it.setPictureInPictureParams(
-              PictureInPictureParams.Builder()
-                .setSourceRectHint(sourceRectHint)
-                .setAspectRatio(rational)
-                .build()
-            )
-          } catch (e: Exception) {
-            // Rejected parameters, such as an aspect ratio outside the range the platform accepts,
-            // are logged at debug level and otherwise ignored.
-            Timber.d(e, "cannot update pip params")
-          }
-        }
-      }
+    } catch (e: Exception) {
+      // Rejected parameters, such as an aspect ratio outside the range the platform accepts,
+      // are logged at debug level and otherwise ignored.
+      Timber.d(e, "cannot update pip params")
     }
   }
 
@@ -71,11 +66,9 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return false
     }
-    if (PipSupport.isSupported == null) {
-      PipSupport.isSupported =
-        activity.packageManager.hasSystemFeature("android.software.picture_in_picture")
-    }
-    return PipSupport.isSupported ?: false
+    return PipSupport.isSupported
+      ?: activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        .also { PipSupport.isSupported = it }
   }
 
 }
